The code that records a picked SKU value builds the "id:valueId" and "name:valueName" strings by hand in three separate spots. The single-value auto-select in setData also repeats one block word for word in two branches. Because the format is copied, the copies could drift apart and callers reading the selection would get inconsistent strings. The selection should be recorded in one consistent way, with no change in behaviour.

Today the view records a chosen value in three places: the check listener, the single-value path in setData, and setSelectSkuIdGroup. Each one writes selectedIdGroup as categoryId + ":" + valueId and selectedNameGroup as categoryName + ":" + name by itself. setData makes this worse. Its if/else-if chain has two branches, one for operatorType != 3 and one for isGroupActivity equal to "1", and both have identical bodies: set selectState to 0, call setItemChecked(0), and write both strings. Only the final else, which sets selectState to 1 and locks selection, is really different. The result is a three-way chain that hides a simple yes/no decision, plus a string format copied four times. Callers depend on that format. One caller uses getSelectSkuIdGroup to decide whether a category is still unselected, and another collects these ids into a list. So the copies have to stay identical.

I want one private method that takes a Value and writes both strings. All three places will call it. In setData I will compute a single boolean, true when operatorType != 3 or when isGroupActivity is "1", and branch on it once. I considered shared constants for the "0"/"1" selectState values too, but that would spread the change further than the duplication problem needs. The state numbers also form part of the listener contract, so I will leave them as they are. Keeping the check listener's unchecked path inline is also right, because that path clears the strings to "" and does not format a value.

The order of effects must not change. In setData, setItemChecked(0) still runs before the strings are written. If the radio group fires the check listener from setItemChecked, the listener writes the strings first, and setData then writes the same values again, just as it does now. setData used to assign the name before the id, while the listener assigned the id first. Both fields are plain assignments with no side effects, so a fixed order inside the helper is not observable. The listener call after the branch, onValueChecked(selectState, categoryId, 0), is left alone. setSelectSkuIdGroup keeps its contract: it updates only the two strings and does not touch selectState, the radio group or the listener.

Take a prop with id 12 named "Color" and a lone value with id 34 named "Red". With operatorType 1, the current code takes the first branch and sets "12:34" and "Color:Red" with selectState 0. The new code has the boolean true and produces the same strings and state. With operatorType 3 and isGroupActivity "0", the current code falls to the else branch, giving selectState 1 and selectionLocked true. The new boolean is false, so the result is the same. With operatorType 3 and isGroupActivity "1", both versions auto-select.

A test should pin down those three setData cases: the resulting selectState, isSelectionLocked, and the two getters. It should also cover a listener check on an in-stock value yielding "categoryId:valueId", and setSelectSkuIdGroup producing exactly the same strings for the same position.

@@ -110,8 +110,7 @@
                 if (value.getStoreCount() > 0||ignoreStoreCount) {
                     if (isChecked) {
                         selectState=0;
-                        selectedIdGroup = categoryId + ":" + value.getValueId();
-                        selectedNameGroup = categoryName + ":" + value.getName();
+                        markValueSelected(value);
                     } else {
                         selectedIdGroup = "";
                         selectedNameGroup = "";
@@ -159,17 +158,13 @@
             skuRadioGroup.setChoiceMode(true);
             if (skuRadioGroup.getChildCount() == 1) {
                 ProSkuPropsBean.Value value = this.model.getValues()[0];
-                // 3 为拼团
-                if(operatorType!=3){
+                // 3 为拼团：拼团时只有参与拼团活动的选项才能自动选中
+                boolean autoSelectable = operatorType != 3
+                        || TextUtils.equals("1", value.getIsGroupActivity());
+                if (autoSelectable) {
                     selectState=0;
                     skuRadioGroup.setItemChecked(0);
-                    selectedNameGroup = categoryName + ":" + value.getName();
-                    selectedIdGroup = categoryId + ":" + value.getValueId();
-                }else if (TextUtils.equals("1", value.getIsGroupActivity())) {
-                    selectState=0;
-                    skuRadioGroup.setItemChecked(0);
-                    selectedNameGroup = categoryName + ":" + value.getName();
-                    selectedIdGroup = categoryId + ":" + value.getValueId();
+                    markValueSelected(value);
                 }else{
                     selectState=1;
                     selectionLocked=true;
@@ -207,9 +202,15 @@
      * left untouched.
      */
     public void setSelectSkuIdGroup(int position) {
-        ProSkuPropsBean.Value value = model.getValues()[position];
+        markValueSelected(model.getValues()[position]);
+    }
+
+    /**
+     * Writes the "categoryId:valueId" and "categoryName:valueName" strings for the given value.
+     */
+    private void markValueSelected(ProSkuPropsBean.Value value) {
+        selectedIdGroup = categoryId + ":" + value.getValueId();
         selectedNameGroup = categoryName + ":" + value.getName();
-        selectedIdGroup = categoryId + ":" + value.getValueId();
     }
 
 
